The start walk loses part of what it sees. Its pictures are named after the tapped view, or simply "drawer", so a second look under the same name overwrites the first picture, and a fault in the result no longer tells which page it belongs to. The faults are also only reported at the very end: when the walk stops early on an exception, everything found until then is gone. Every look should keep its own picture and name, drawer pictures should say which entry they belong to, and a walk that stops should still report its last look and its faults.

The walk does two jobs at once: it drives the app by touch, and it records each screen through the local function `look`. That function idles, has `AppRun.show` make a picture called `walk-$name`, and adds the result of `AppRun.faults` to a list as `on $name: ...`. The list is compared with an empty list in the last line of `walk`. Both the naming and the moment of that comparison lose information.

The naming problem comes from where the names originate. `tap` passes the resource entry name of the view it is about to tap, so two pages that have a control with the same id produce the same name. A back button is the obvious candidate. The drawer is worse, because its look passes the fixed text `drawer` every time an entry is about to be tapped. Each of these pictures replaces the one before it, and only the last drawer picture survives.

The faults list does keep all its entries, but under equal labels. Suppose two pages both have a control with the id `btnBack`, and only the first page has a text that is off the screen. Under the present lines the failure says `on btnBack: ...`, while `walk-btnBack` shows the second page, which looks fine. With the new lines the first look is still `btnBack` and the second is `btnBack-2`, so the fault and the picture with the same name belong together.

The second problem is the late comparison. A fault such as a control under another one is just the kind of thing that makes the next tap miss, and then an await probably times out. The exception leaves `walk` before the `assertEquals` is reached, so the list that would explain the timeout is dropped. The only thing left is a message about a view that never came.

I move the recording into a private function, `looking`, which takes the steps as a lambda and hands them the `look` to use. `walk` becomes a call to it with its old body as that lambda. The steps keep calling `look(root, name)` as they do now, and the body needs no new indentation. Wrapping the body in a `try` inside `walk` would also work, but it would indent the whole walk once more, and the recording could then only be exercised by running the complete walk.

For the names I take the plain name first and then `-2`, `-3` and so on, until one is found that has not been used in this run. I prefer this to failing on a repeated name, because the same id on two pages is legitimate. I also prefer it to numbering every picture, because the first look under a name then keeps the name it has today. For the drawer a bare number would say little, and the string resource of the entry is at hand, so its look becomes `drawer-` plus the entry name of `title`, for example `drawer-Menu_Rooms`. The single `walk-drawer` picture therefore gives way to one per entry.

When the steps throw, `looking` catches the `Throwable`, attaches an `AssertionError` as suppressed and rethrows the same object. Wrapping it in a new error would put the faults at the top of the output, but it would change the type and message of what comes out of `walk`. With the suppressed error the original cause stays first, and the last look and the faults follow in the stack trace. I attach it even when there are no faults, since the name of the last look alone says how far the walk came. If the steps stop before any look, that name is `null`, which is still readable.

On a complete run the result is the same as now: the comparison with the empty list comes after the `try`, so a fault still fails the walk, and that failure does not pass through the `catch`. `AppMain` calls `AppStartTest.walk(true)` from Java, so `walk` has to stay a static method with one boolean parameter and no result. An expression body that returns `Unit` gives exactly that, and `print` still reaches `AppRun.show`.

A test should pin down the case where the walk stops, as a successful walk never shows it. It sets up a bare activity with a text moved far off the screen, looks at it twice under the name `stop` and then throws. The same exception must come out, and its single suppressed error must name `stop-2` as the last look and list the faults of both looks under `stop` and `stop-2`. Under the present lines the second look would reuse the first name, and the exception would carry nothing extra.

I compute the expected faults in that test by asking `AppRun.faults` for the same view, so the test does not depend on the wording of a fault. The moved text should count as off the screen, but I still have to check that `AppRun.faults` respects a translation. If it does not, the test still checks the exception and the last look's name, but proves less about the list.

@@ -41,19 +41,36 @@
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
 
         /**
+         * Runs [steps], giving them the look to take at each screen. Each look has a name of its own (the second at "x"
+         * is "x-2"), so that no picture replaces another and a fault tells its screen. Faults fail the run at its end;
+         * steps that stop earlier throw what stopped them, with the last look and the faults until then as suppressed.
+         */
+        private fun looking(print: Boolean, steps: (look: (View, String) -> Unit) -> Unit) {
+            val looked = mutableListOf<String>()
+            val faults = mutableListOf<String>()
+            try {
+                steps { root, name ->
+                    AppRun.idle(1000)   // the page that leaves slides out over the new one first
+                    val own = generateSequence(1) { it + 1 }.map { if (it == 1) name else "$name-$it" }.first { it !in looked }
+                    looked += own
+                    AppRun.show(root, "walk-$own", print)
+                    faults += AppRun.faults(root).map { "on $own: $it" }
+                }
+            } catch (e: Throwable) {
+                e.addSuppressed(AssertionError("last look: ${looked.lastOrNull()}, faults until then: $faults"))
+                throw e
+            }
+            assertEquals(emptyList<String>(), faults)
+        }
+
+        /**
          * From the launcher, by touch: the terms, the first page, sign-in and join (and back), a new home whose room
          * and lights come from the cloud, a room tab and a light's panel, the drawer and each screen it opens. Each
          * screen is looked at before its control is tapped: a picture (target/screenshots/walk-*.png; with [print],
          * each view's size and place too), and no control or text shown may be 0 px, off the screen or under another.
          */
         @JvmStatic
-        fun walk(print: Boolean) {
-            val faults = mutableListOf<String>()
-            fun look(root: View, name: String) {
-                AppRun.idle(1000)   // the page that leaves slides out over the new one first
-                AppRun.show(root, "walk-$name", print)
-                faults += AppRun.faults(root).map { "on $name: $it" }
-            }
+        fun walk(print: Boolean) = looking(print) { look ->
             fun tap(v: View) {
                 look(v.rootView, v.resources.getResourceEntryName(v.id))
                 AppRun.tap(v)
@@ -84,7 +101,7 @@
                 AppRun.tap((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
                 AppRun.await("drawer open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) && !menu.isLayoutRequested }
                 val row = AppRun.await("drawer entry") { AppRun.findText(menu, app.getString(title))?.let { generateSequence(it as View) { it.parent as? View }.first { it.id == R.id.llItem } } }
-                look(menu.parent as View, "drawer")
+                look(menu.parent as View, "drawer-${app.resources.getResourceEntryName(title)}")
                 AppRun.tap(row)
                 AppRun.await("drawer closed") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
                 val intent = AppRun.await("screen of ${app.getString(title)}") { shadowOf(app).nextStartedActivity }
@@ -95,7 +112,6 @@
                 screen.finish()
                 AppRun.idle()
             }
-            assertEquals(emptyList<String>(), faults)
         }
     }
 
@@ -111,4 +127,23 @@
         AppRun.next(MainActivity::class.java)   // the next screen the splash starts: no terms of use before it
         assertTrue(again.isFinishing)
     }
+
+    /** Steps that stop halfway: what stopped them comes out, with the last look and the faults of each look so far. */
+    @Test
+    fun walkThatStopsTellsItsLastLookAndTheFaultsUntilThen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "off the screen"; translationX = 10000f })
+        val root = activity.window.decorView
+        val stop = IllegalStateException("no such view")
+        val thrown = runCatching {
+            looking(print = false) { look ->
+                look(root, "stop")
+                look(root, "stop")   // another look under the same name
+                throw stop
+            }
+        }.exceptionOrNull()
+        assertEquals(stop, thrown)
+        val faults = listOf("stop", "stop-2").flatMap { name -> AppRun.faults(root).map { "on $name: $it" } }
+        assertEquals("last look: stop-2, faults until then: $faults", stop.suppressedExceptions.single().message)
+    }
 }
